The guard blocks in the constructor and in invoke carry arithmetic that leads nowhere. Each one folds booleans into integers, combines them into a value that nothing reads, and two of them hold an integer that can only be 1 by the time it is used. A reader has to work through all of this to learn that it has no bearing on the callback. The blocks should show only the calls that are made and the conditions that decide them. The same calls must still happen, in the same order and with the same arguments, and the comments must match.

The constructor and invoke both contain guarded blocks that follow one pattern. A static call returns a boolean, which is turned into 1 or 0 and stored in probe. That number goes to a second static call, whose boolean is also turned into 1 or 0 and combined with probe into mixed. The pattern appears five times, once with the names probe2 and mixed2.

None of the mixed values is ever read. Each is declared as the last use of its probe and goes out of scope at the closing brace, or, in the first block, sits unused while the seed2 step runs. The operators differ from place to place, with &, |, - and ^, which suggests that the choice matters. It does not, because the result is dropped every time. What does matter is the second call itself, since it may have effects of its own that I have no grounds to rule out.

The check variable is a smaller case of the same thing. A boolean becomes 1 or 0, is compared with 0 straight away, and is then used inside the branch, where it can only be 1. So check | 0xffffaa03 and check | 0x29ee are constants. The comment in invoke already works the second one out as 0x29ef. A condition that tests the boolean directly says the same with less to follow.

I therefore drop the mixed locals, pass the first result straight into the second call, and let each check condition stand in its if. The tempting shortcut is to join the two calls with &&, as the larger guards do, but that would be wrong. The operators in use evaluate both sides, so the second call runs even when probe is 0, and && would skip it. Deleting the second calls along with mixed would also change behaviour. A small helper for turning a boolean into 1 or 0 is another option, but only five such conversions remain and each reads plainly where it stands.

Take the constructor's check with q_2.Z giving true. Today check is 1, q_2.I receives 1 | 0xffffaa03, and because the low bit of that constant is already set, the argument is 0xffffaa03. If I gives true, probe is 1, c_2.w receives 1, and mixed is 1 whatever w answers. Under the new lines I receives 0xffffaa03 and w receives 1. If Z gives false, neither call happens in either form.

In invoke, with a_2.q giving true, f_2.M receives 0x29ef today. If M gives false, probe is 0 and q_2.I receives 0, after which the xor result is forgotten. The new lines call M with 0x29ef and then I with 0, so nothing differs. The first constructor block behaves alike: a seed of 0 still sends 0x428 to f_2.s, and p4.G still gets 1 or 0 according to the answer. The argument is evaluated before the outer call, so the order holds as well. The seed and seed2 locals stay, because each is used twice.

Some comments need attention too. The remark that a check equal to 1 gives 0x29ef loses its subject once there is no check, so the constant gets a short explanation of its own. The constructor's remark about the && operands sits above an unrelated call, and the one beneath it says the guard checks have their results discarded, although those results decide whether the block runs. I put the two together above the if and say which results are really ignored. The class comment gains the same point, so that nobody later takes the bare calls for a mistake.

A test worth having would record the static calls and their arguments for both outcomes of each condition, and pin down that the second call of a pair still runs when the first answers false. That is the one property a careless simplification would break. Whether these static methods can be intercepted in the present test setup still has to be checked. Nothing changes for callers: the constructor still stores the activity it is given, and no signature is touched.

@@ -2,8 +2,9 @@
  * Packages an NHFingerAuthActivity as a no-argument Kotlin callback that, when invoked, calls
  * NHFingerAuthActivity.invokeAuthCallback for the captured activity and returns its result. The
  * constructor evaluates a guarded block and a single check before storing the activity, and invoke
- * evaluates two more before delegating. None of these blocks touches the activity, so the
- * delegation target is fixed at construction.
+ * evaluates two more before delegating. Inside these blocks the outer call of each nested pair is
+ * made without using its result. None of the blocks touches the activity, so the delegation target
+ * is fixed at construction.
  */
 package app.core;
 
@@ -20,29 +21,26 @@
     public final NHFingerAuthActivity activity;
 
     public FingerAuthActivityFunction(NHFingerAuthActivity activity) {
-        // The if below needs both && operands, and D is evaluated only when s yields true.
         io.velrerel.appview.a_2.a();
-        // Guard checks whose results are discarded.
+        // The if below needs both && operands, and D is evaluated only when s yields true. Inside
+        // it, the results of p4.G and V are ignored.
         if (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.m()
                 | com.iab.omid.library.bytedance2.devicevolume.f_2.T())
                 && com.google.android.gms.measurement_base.a_2.D(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
                 | com.google.android.gms.measurement.sdk.api.a_2.i())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.g() + com.google.android.gms.measurement.sdk.api.a_2.m();
             androidx.browser.a_2.I(seed);
-            int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed | 0x428) ? 1 : 0;
-            int mixed = probe & (p4.G(probe) ? 1 : 0);
+            p4.G(com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed | 0x428) ? 1 : 0);
             int seed2 = com.iab.omid.library.bytedance2.devicevolume.f_2.g()
                     + com.google.android.gms.measurement.sdk.api.a_2.p();
             androidx.localbroadcastmanager.a_2.F(seed2);
-            int probe2 = kotlin.sequences.q_2.I(seed2 | 0x45bd) ? 1 : 0;
-            int mixed2 = probe2 & (androidx.localbroadcastmanager.a_2.V(probe2) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(kotlin.sequences.q_2.I(seed2 | 0x45bd) ? 1 : 0);
         }
         // A single test rather than a loop, so this block runs at most once per construction.
-        int check = kotlin.sequences.q_2.Z(net.sylelin.facial_recognition.liveness.camera.b.W()
-                - com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
-        if (check != 0) {
-            int probe = kotlin.sequences.q_2.I(check | 0xffffaa03) ? 1 : 0;
-            int mixed = probe | (com.bugfender.sdk.a.a.d.b.c_2.w(probe) ? 1 : 0);
+        if (kotlin.sequences.q_2.Z(net.sylelin.facial_recognition.liveness.camera.b.W()
+                - com.google.android.gms.measurement_base.a_2.X())) {
+            // w runs whichever way I answers; only its argument differs.
+            com.bugfender.sdk.a.a.d.b.c_2.w(kotlin.sequences.q_2.I(0xffffaa03) ? 1 : 0);
         }
         this.activity = activity;
     }
@@ -59,15 +57,12 @@
                 - androidx.localbroadcastmanager.a_2.O())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.N() ^ kotlin.sequences.q_2.T();
             com.google.android.gms.iid.a_2.N(seed);
-            int probe = kotlin.sequences.q_2.v(seed + 27985) ? 1 : 0;
-            int mixed = probe - (com.google.android.gms.measurement_base.a_2.B(probe) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.B(kotlin.sequences.q_2.v(seed + 27985) ? 1 : 0);
         }
-        int check = androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.t()
-                >> kotlin.sequences.q_2.x()) ? 1 : 0;
-        if (check != 0) {
-            // With check equal to 1, the argument is 1 | 0x29ee = 0x29ef.
-            int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(check | 0x29ee) ? 1 : 0;
-            int mixed = probe ^ (kotlin.sequences.q_2.I(probe) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.t()
+                >> kotlin.sequences.q_2.x())) {
+            // M always receives the constant 0x29ef; I runs whichever way M answers.
+            kotlin.sequences.q_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.M(0x29ef) ? 1 : 0);
         }
         // invoke takes no arguments, so the same activity captured at construction is passed every
         // time.
